When the included tool row's root is not a ConstraintLayout, binding the panel fails late and unclearly. All twelve child lookups run first, and then a bare cast fails without saying which include is wrong. If a child is also missing, the error blames that child instead of the real mismatch. Binding should reject a wrong root type up front, with a message that names the include and the root class it found.

Today bindHorizontalTools turns the included object into a plain View and runs its labeled block of presence checks. Only after every child has been found does it cast that View to ConstraintLayout to build GroupedLayoutBinding. The comment above the return admits the problem. A different root type throws ClassCastException "even after every child was found", and that exception comes from the runtime cast, not from the method. So it does not name the include's ID, unlike the missing-view path, which reports the resource name. There is a second, worse case. If the root type is wrong and one of the children is also absent, the method breaks out and throws the "Missing required view with ID" NullPointerException for that child. The developer is sent after a child view when the layout could never bind anyway.

The fix checks the root type first, before any lookup. If rootView is not a ConstraintLayout, the method throws a ClassCastException. Its message names the include through getResourceName of rootView's ID, plus the class actually found. Once the check passes, the cast result goes into a local, includeRoot, and the final constructor call uses it. That cast can no longer fail, and the stale comment goes away. I keep ClassCastException as the type rather than folding this into the NullPointerException path. A wrong root is a type error, not a missing view, and callers that already expect a cast failure for this case still get one. An instanceof guard is the plain way to do it. Reshuffling the labeled block would blur what the block is for, which is reporting missing children.

The include's root probably carries R.id.iclHorizontalTool, because mapBindings placed it in slot 1 through viewIndexMap2. Still, getResourceName throws for View.NO_ID. So I only call it when the ID is set, and otherwise describe the include as "without ID". The check only runs once `included == null` has been ruled out, so an absent include still yields a null field as before.

Example one: the include root is a LinearLayout and all twelve children exist. Today all twelve lookups succeed, and then the cast throws a ClassCastException with only the runtime's class-cast text. With the new check, no lookup runs. The exception reads "Included layout " followed by the resource name of iclHorizontalTool, then " must have a ConstraintLayout root but has android.widget.LinearLayout". Example two: the same LinearLayout root with gFitting absent. Today the block breaks at gFitting and throws "Missing required view with ID: " plus the gFitting resource name. Now the root-type ClassCastException comes first. This change in precedence is intended and has to be stated. With a ConstraintLayout root, both the missing-view messages and the check order stay exactly as they are.

A test should inflate an include with a non-ConstraintLayout root and assert a ClassCastException whose message contains the include's resource name and the found class. A second case should combine a wrong root with a missing child and assert the ClassCastException wins. A third should check that a correct root with a missing gFitting still produces the original NullPointerException text.

@@ -67,6 +67,19 @@
             return null;
         }
         View rootView = (View) included;
+        // GroupedLayoutBinding needs a ConstraintLayout root, so the type is checked before any
+        // child lookup: a wrong root is reported as such, naming the include, and takes precedence
+        // over any missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            int includeId = rootView.getId();
+            String includeName = includeId == View.NO_ID
+                    ? "without ID"
+                    : rootView.getResources().getResourceName(includeId);
+            throw new ClassCastException("Included layout ".concat(includeName)
+                    .concat(" must have a ConstraintLayout root but has ")
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout includeRoot = (ConstraintLayout) rootView;
         int id;
         // Each check first stores the ID it is about to look up, so on break, id names exactly the
         // absent view; when several are absent, the order of the checks decides which ID is
@@ -126,9 +139,8 @@
             if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
-            // The cast requires the include's root to be a ConstraintLayout; a different root type
-            // throws ClassCastException here even after every child was found.
-            return new GroupedLayoutBinding((ConstraintLayout) rootView, enhanceLayout, expandGroup, fittingGroup,
+            // The root type was already checked above, so every child being present is enough here.
+            return new GroupedLayoutBinding(includeRoot, enhanceLayout, expandGroup, fittingGroup,
                     moreGroup);
         }
         // Example: if gEnhance and gExpand exist but gFitting does not, the block breaks with id =
